The Loto joining tests repeat the same steps by hand. They look up the number field and sometimes cast it, and each refusal is written out as a tap followed by a message check. The check after Limpiar also joins three texts into one comparison. When it fails, it does not say whether the field, the result or the counter stayed filled, and only the happy-path test checks Limpiar at all. The tests should read as one step per line, and the clearing should be checked field by field in both tests that use it.

The test class drives LigarLoto through the inherited helpers `abrir`, `click`, `texto`, `mensaje`, `boton` and `siguiente`, plus its own `teclear`. Around those helpers, the same small steps are written out again and again. The number field is reached with `l.findViewById(R.id.edtNum)` in `teclear` and three times in the sixteen-number test. The refusal test reaches it once more with a cast, `((EditText) l.findViewById(R.id.edtNum)).setText(...)`. That test also runs four pairs of lines of the same shape: a `click` on a button, then `assertEquals(<text>, mensaje())`.

The Limpiar check in `ligaSieteNumerosEnSieteCombinaciones` has a different weakness. It compares `""` with `texto(l, R.id.edtNum) + texto(l, R.id.tvRes) + texto(l, R.id.tvc)`. That does catch any leftover text. But suppose the counter stays at "C: 7" and the other two are empty. The failure then reports an expected "" and an actual "C: 7", and it does not say which view it came from. The refusal test also taps Limpiar, before it types "0102030405", yet it never checks that anything was cleared. So clearing after an unspaced entry is left untested.

I plan four small changes with one aim: the same steps should exist once, and the clearing check should become precise. First, I add a static `campo(LigarLoto l)` that returns the EditText, and `teclear` uses it. It stays static, because `teclear` is static and `campo` only needs the activity. Next to it I add `rechaza(l, boton, esperado)`, which taps the button and asserts the message. I also add `limpiarYComprobar(l)`, which taps Limpiar and asserts that each of the three views is empty on its own line. I make these two instance methods. They call `click`, `mensaje` and `texto` from the base class, and an instance method works whether those are static or not. That matters because I do not want to depend on how the base class declares them.

I thought about a wider helper that covers a whole "type, join, expect message" step. The four refusals do not share that shape, though. The first uses an empty field, the second uses `setText` on purpose so that no spaces are inserted, and the last taps Compartir rather than Ligar. A helper that only covers "tap this button, expect this message" fits all four. The input setup stays visible in each test, and it is exactly what separates the cases.

The refusal test then reads as `rechaza` four times, with `campo(l).setText("010203040506")` and a `limpiarYComprobar(l)` in between. The messages and buttons stay exactly as they are today. "Debe digitar los numeros a combinar" and the format message still come from btnLigarLoto2, "Debe digitar al menos 6 numeros" comes after typing five numbers, and "No hay datos a compartir" comes from btnCompartir. The one new check is the clearing step in this test. After the rejected "010203040506", Limpiar now has to leave edtNum, tvRes and tvc empty. This is a sharper test, not a looser one.

The sixteen-number test keeps its order. Fifteen numbers leave the field enabled, the sixteenth disables it, "#: 16" appears in tvn, and the positive button enables it again. Only the three `isEnabled()` calls now go through `campo(l)`. The Back test does not touch the field, so it stays as it is.

Here is an example. In the seven-number test, if Limpiar someday left only the counter, the current combined assertion would report expected "" and actual "C: 7". The new version fails on the tvc line, and that line names the view. With a correct activity, all three lines pass, just as the single combined comparison passes today. Typing "0102" through `teclear` still appends one character at a time and still shows "01 02 ", because `campo` returns the same view that `findViewById` returned before.

One edge case needs care. The new clearing check in the refusal test assumes that tvRes and tvc are empty after Limpiar, even when no join has succeeded. That is probably true, since Limpiar empties the same views in the happy path. Pinning it down here is the point of using the helper in both places. I do not need a new import: `EditText` is already imported, and `assertEquals` is already statically imported.

@@ -23,9 +23,28 @@
      * each pair. For example, "0102" shows as "01 02 ".
      */
     static void teclear(LigarLoto l, String digitos) {
-        EditText e = l.findViewById(R.id.edtNum);
+        EditText e = campo(l);
         for (char c : digitos.toCharArray())
             e.append(String.valueOf(c));
+    }
+
+    /** The field where the numbers to join are typed. */
+    static EditText campo(LigarLoto l) {
+        return l.findViewById(R.id.edtNum);
+    }
+
+    /** Taps a button that must refuse the current input, and checks the message it shows. */
+    private void rechaza(LigarLoto l, int boton, String esperado) {
+        click(l, boton);
+        assertEquals(esperado, mensaje());
+    }
+
+    /** Taps Limpiar and checks, one by one, that the field, the result and the counter are empty. */
+    private void limpiarYComprobar(LigarLoto l) {
+        click(l, R.id.btnLimpiar);
+        assertEquals("", texto(l, R.id.edtNum));
+        assertEquals("", texto(l, R.id.tvRes));
+        assertEquals("", texto(l, R.id.tvc));
     }
 
     @Test
@@ -42,24 +61,19 @@
         assertTrue(res, res.contains("Combinaciones Loto (7)"));
         assertTrue(res.contains("01-02-03-04-05-06") && res.contains("02-03-04-05-06-07"));
 
-        click(l, R.id.btnLimpiar);
-        assertEquals("", texto(l, R.id.edtNum) + texto(l, R.id.tvRes) + texto(l, R.id.tvc));
+        limpiarYComprobar(l);
     }
 
     @Test
     public void rechazaEntradasQueNoSePuedenLigar() {
         LigarLoto l = abrir(LigarLoto.class);
-        click(l, R.id.btnLigarLoto2);
-        assertEquals("Debe digitar los numeros a combinar", mensaje());
-        ((EditText) l.findViewById(R.id.edtNum)).setText("010203040506");
-        click(l, R.id.btnLigarLoto2);
-        assertEquals("El formato en el que introdujo los datos no es valido", mensaje());
-        click(l, R.id.btnLimpiar);
+        rechaza(l, R.id.btnLigarLoto2, "Debe digitar los numeros a combinar");
+        campo(l).setText("010203040506");
+        rechaza(l, R.id.btnLigarLoto2, "El formato en el que introdujo los datos no es valido");
+        limpiarYComprobar(l);
         teclear(l, "0102030405");
-        click(l, R.id.btnLigarLoto2);
-        assertEquals("Debe digitar al menos 6 numeros", mensaje());
-        click(l, R.id.btnCompartir);
-        assertEquals("No hay datos a compartir", mensaje());
+        rechaza(l, R.id.btnLigarLoto2, "Debe digitar al menos 6 numeros");
+        rechaza(l, R.id.btnCompartir, "No hay datos a compartir");
     }
 
     @Test
@@ -68,12 +82,12 @@
         // Fifteen numbers leave the field open. The sixteenth locks it and raises a dialog whose
         // positive button reopens it.
         teclear(l, "010203040506070809101112131415");
-        assertTrue(l.findViewById(R.id.edtNum).isEnabled());
+        assertTrue(campo(l).isEnabled());
         teclear(l, "16");
-        assertFalse(l.findViewById(R.id.edtNum).isEnabled());
+        assertFalse(campo(l).isEnabled());
         assertEquals("#: 16", texto(l, R.id.tvn));
         boton(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(l.findViewById(R.id.edtNum).isEnabled());
+        assertTrue(campo(l).isEnabled());
     }
 
     @Test
